The vertical text layout keeps using whatever height its parent had when the text was last configured. If that happens before the first layout, the limit is zero, and if the parent later grows or shrinks, the limit stays at the old value. The vertical text should follow the parent's actual height as it changes, without needing another text or style change, so that columns wrap where the canvas really ends.

setVerticalTvMaxHeight is a one-shot read. It measures the parent with two UNSPECIFIED specs, then ignores that result and takes getHeight(), which only changes when the parent is actually laid out. Whatever it finds goes to verticalTv.setmTextMaxHeight, and nothing around it remembers the value or reacts when the parent gets a different one. The paint activity calls setTextOritation with a saved preference, and also setText and setTextSize; any of these that runs before the first layout pass probably reaches this method while the parent still has no height.

Take a parent that is not laid out yet and later becomes 1200 pixels high. Today the cap is set to 0 and remains 0 until something happens to call the method again. With the new code the same early call still gives 0, but once layout finishes the listener compares 1200 with the remembered 0, sets the cap to 1200 and, if the text is vertical, calls updateContent. If the parent then shrinks to 700, today the cap remains 0; afterwards it becomes 700.

I want the trigger to be layout itself, not more calls from the setters, because the setters cannot know when the parent changes. Overriding onLayout here is tempting, but a child with a fixed size may not be laid out again when only its parent changes, and asking for new content in the middle of a layout pass is fragile. A global layout listener runs after the pass, when getHeight() is settled, so it can refresh directly without posting. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it does not outlive the view's time in the window.

The measure call has to go. Its result never influences getHeight(), and running it from a listener just after layout would overwrite the parent's measured size with an unconstrained one, possibly with no further layout to put it right. Remembering the last cap in verticalMaxHeight matters too: the listener fires after every layout in the window, and without the comparison a content update that requests layout could trigger itself forever. If the parent's own height depends on the vertical text, a few rounds might be needed to settle, which is worth checking against the real layout. In horizontal mode only the cap is refreshed. The instanceof test covers a view that is still attached but has already lost its parent, for example during a removal animation.

A test should attach the view to a parent, configure vertical text before layout, lay the parent out at 1200 and expect that cap, then lay it out at 700 and expect 700. It should also check that a further layout at an unchanged height causes no content update, that horizontal mode refreshes the cap without calling updateContent, and that nothing fires after detaching.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -28,6 +29,20 @@
     private SpacingTextView horizontalTv;
     private TextViewVertical verticalTv;
     private float spacingScale = 5f;
+    // Parent height last handed to the vertical view as its cap.
+    private int verticalMaxHeight;
+    private final ViewTreeObserver.OnGlobalLayoutListener heightListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Runs after every layout in the window, so only a changed height may trigger work.
+            if (getParent() instanceof View && ((View) getParent()).getHeight() != verticalMaxHeight) {
+                setVerticalTvMaxHeight();
+                if (!mIsHorizontal) {
+                    verticalTv.updateContent();
+                }
+            }
+        }
+    };
 
     public PaintTextView(@NonNull Context context) {
         super(context);
@@ -46,13 +61,23 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(heightListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(heightListener);
+        super.onDetachedFromWindow();
+    }
+
     private void setVerticalTvMaxHeight() {
-        // Reads getHeight(), the parent's last laid-out height, rather than the result of the
-        // measure call just made. The raw UNSPECIFIED constant is passed as a spec with size zero.
-        View view = (View) getParent();
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int parentHeight = view.getHeight();
-        verticalTv.setmTextMaxHeight(parentHeight);
+        // The parent's height is zero until its first layout; heightListener corrects the cap
+        // once that layout, or any later one, changes the height.
+        verticalMaxHeight = ((View) getParent()).getHeight();
+        verticalTv.setmTextMaxHeight(verticalMaxHeight);
     }
 
     public boolean isIsHorizontal() {
